When a topic row misbehaves, the log gives us nothing to go on. A background image that fails to load leaves no record of which topic it belonged to. In publish-selection mode, a tap is silently dropped if no selection callback is set. A wrong `from` value quietly opens the detail screen, and so does a topic name made only of '#' characters, which is passed on as an empty string. Please make each of these cases identifiable in logcat, with the topic named. What users see and where taps lead must stay exactly as it is.

The row binding has several outcomes that look like bugs on screen but leave no trace from this adapter. The Glide chain in `convert` goes straight from `load(item.backgroundImg)` to `into(...)`, so nothing here observes whether the image arrives. Glide probably writes its own line about a failed load, but that line can only know the model it was given, not the `topicName` of the row. Somebody looking at an empty picture has to match URLs to topics by hand.

The click listener has the same weakness. When `from` equals the publish activity's class name, the tap goes through `selectTopicUnit?.let { f -> f(item) }`. If the host has not assigned the callback, the safe call skips the block and the tap disappears. The property's comment documents this, so I keep the behaviour, but a forgotten assignment and a broken touch target look identical from outside. A warning at that point separates them.

The other branch has two quieter cases. `from` is compared with the fully qualified class name, so a host that passes only the simple name `CommunityPublishTopicActivity` does not match, and the user lands on the detail screen instead of selecting a topic. Separately, the name has every '#' removed before it is handed to `CommunityTopicDetailActivity.show`. A name consisting only of '#' therefore becomes an empty string, and the detail screen is opened with nothing to identify the topic.

For the image I attach a Glide `RequestListener` to the existing request. Checking `backgroundImg` for emptiness before loading would be simpler, but it would miss the more interesting failures, such as a dead URL or undecodable data. The listener receives the `GlideException`, and I pass it to `Log.w` so the cause is kept. Both callbacks must return false, because true would tell Glide that the listener has handled the result and Glide would then leave the `ImageView` alone. I build the listener per bind with the `RecordBean` it belongs to, since a single shared listener would know only the model and could not name the topic.

For taps I choose the levels by how certain the problem is. A missing callback in selection mode is always a wiring mistake, so it is a warning. A name that is blank once '#' is removed is bad data, so it is a warning too. A non-empty `from` that does not match may be legitimate for some host, so it is only a debug line that prints the value. An empty `from` is the default and means ordinary browsing, so it logs nothing. `TopicSquareActivity` creates the adapter with no arguments, which means its normal taps add no noise.

Take a row named "#travel#" with an empty `from`. At present the tap calls `show` with "travel", and it still does so afterwards without any log line. Now take a row named "##". At present `show` receives "" and nothing is recorded. Afterwards `show` still receives "", but a warning first quotes the raw name "##". With `from` set to the simple name and a row "#travel#", the detail screen opens with "travel" both before and after, and the new debug line shows the `from` value that failed to match.

In selection mode with the callback set, the item is still passed to it exactly once. I read `selectTopicUnit` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. With the callback left null, the tap still does nothing except write the warning. The comment on the property says such taps do nothing, so it has to mention the log line now.

Some details need care. A null `backgroundImg` should reach Glide as a null model and come back through `onLoadFailed`, so the `model` parameter there is nullable and the message prints `url=null`. The exception is nullable as well, and `Log.w` accepts a null throwable. I name the constant `LOG_TAG` rather than `TAG`, because the `BaseQuickAdapter` superclass probably already has a member called `TAG` and I do not want the two confused.

A test should pin down the unchanged behaviour first: `show` gets "travel" for "#travel#", and a set callback receives the tapped item once. It should then check that a null callback in selection mode yields one warning containing the topic name, that "##" yields a warning while "" is still passed on, and that an empty `from` produces no debug line. For the image, calling `onLoadFailed` directly and asserting that it returns false is enough to protect Glide's own handling of the view.

@@ -7,11 +7,17 @@
  */
 package com.cn.valtaro.mvvm.ui.community.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.valtaro.R
@@ -33,14 +39,17 @@
 ) : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_community_all_topic) {
 
     /**
-     * Called only in publish-selection mode; while it is null, taps in that mode do nothing.
+     * Called only in publish-selection mode; while it is null, taps in that mode only log a warning.
      */
     var selectTopicUnit: ((RecordBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
         helper.setText(R.id.tvItemCommAllTopicTitle, item.topicName)
         helper.setText(R.id.tvItemCommAllTopicNumber, "${item.participantsNum}人参与")
-        Glide.with(mContext).load(item.backgroundImg).into(helper.getView<ImageView>(R.id.ivItemCommAllTopic))
+        Glide.with(mContext)
+            .load(item.backgroundImg)
+            .listener(backgroundLogListener(item))
+            .into(helper.getView<ImageView>(R.id.ivItemCommAllTopic))
         // The size is set on every bind because recycled holders can carry an earlier size and
         // picWidth or picHeight may have changed since.
         helper.getView<ImageView>(R.id.ivItemCommAllTopic).layoutParams.also {
@@ -74,12 +83,53 @@
             // The match is against the fully qualified class name, so the default empty from
             // always falls through to the detail screen.
             if (TextUtils.equals(from, CommunityPublishTopicActivity::class.java.name)) {
-                selectTopicUnit?.let { f -> f(item) }
+                val select = selectTopicUnit
+                if (select == null) {
+                    Log.w(LOG_TAG, "tap on topic '${item.topicName}' ignored: selectTopicUnit is not set")
+                } else {
+                    select(item)
+                }
             } else {
                 // Every '#' is removed before the name is passed, e.g. "#travel#" becomes
                 // "travel".
-                CommunityTopicDetailActivity.show(mContext, item.topicName.replace("#", ""))
+                val detailName = item.topicName.replace("#", "")
+                if (detailName.isBlank()) {
+                    Log.w(LOG_TAG, "topic '${item.topicName}' has a blank name once '#' is removed")
+                }
+                if (from.isNotEmpty()) {
+                    Log.d(LOG_TAG, "from '$from' is not the publish activity, opening detail of '$detailName'")
+                }
+                CommunityTopicDetailActivity.show(mContext, detailName)
             }
         }
     }
+
+    /**
+     * Logs which topic a failed background belongs to. Both callbacks return false so that Glide
+     * still updates the ImageView itself.
+     */
+    private fun backgroundLogListener(item: RecordBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "background of topic '${item.topicName}' failed to load, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val LOG_TAG = "TopicAdapter"
+    }
 }
